The delete-account confirmation panel looks the same before and after the user confirms. While the caller's deletion request is running, both buttons stay visible and live, so the user gets no feedback and can tap delete again or switch off notifications halfway through. Callers should be able to pass `isDeleting` to say that a deletion is in progress. The panel should then show a progress indicator where the buttons were, ignore taps on either button and keep its height. Callers that do not pass it should see the panel exactly as it is today.

The panel takes a modifier and two callbacks, and nothing else. The button row receives `onSwitchOffNotificationClick` and `onDeleteAccountClick` as they are, so whatever happens after a tap is wholly the caller's business. That is a sensible split, but it leaves the panel no way to show that the tap has had an effect. Deleting an account almost certainly involves a server call, so there is probably a noticeable gap between the confirmation and the moment the caller moves on.

During that gap the present code draws the same two labels and wires the same two callbacks. Nothing in the signature lets the caller ask for anything different. A user who sees no reaction will naturally tap again, and the other button, which offers switching off notifications instead of deleting, is just as live, although that offer makes no sense once the deletion is under way.

The state belongs to the caller, since only the caller knows when its request starts, fails or succeeds. So I want a plain boolean, `isDeleting`, rather than a `remember` flag that the panel sets on the first tap. A flag kept inside would have no way to learn that the request failed, and the buttons would stay hidden for as long as the panel remained on screen. With a parameter, a failed request simply means passing false again, and the buttons come back.

The parameter defaults to false and goes last. Calls that name their arguments, as the preview does, are unaffected, and so are calls that pass all three existing arguments inside the parentheses. The one form that would suffer is a call passing the delete callback as a trailing lambda, because that lambda would no longer match the final parameter. That would be an unusual style for a function with two click callbacks, but it still has to be checked among the callers.

The simplest way to draw the busy state would be an if/else: the indicator when busy, the button row otherwise. I decide against it because the two probably differ in height, and the panel would then change size right after the tap. The column takes its height from its content, so every text above could shift on screen as well, depending on how the panel is anchored. I prefer to keep the button row in the layout, make it transparent and centre the indicator over it.

Another route would be to give `BottomButtonsUI` an enabled flag. It already takes `isConfirmationPage`, so it probably serves another page too, and widening its contract for a state that only this panel has is more than I need. Everything required can be done around the call. The row keeps exactly the modifier, labels and `isConfirmationPage` value it gets now, and the hiding is applied to a wrapping `Box`.

Transparency alone is not enough, because a node with alpha 0 still receives touches, and the indicator does not consume them. So each callback is wrapped in a check that forwards the click only when `isDeleting` is false. Screen readers are a separate matter: the invisible buttons would still be offered to them, so the wrapper also clears the semantics of everything beneath it while busy. The indicator sits outside that wrapper and keeps the progress semantics that Material gives it.

Take two taps on the delete button, with the caller starting its request on the first. Under the present lines `onButtonTwoClick` is `onDeleteAccountClick` itself, so two clicks mean two calls. Under the new lines the first click arrives with `isDeleting` false and is forwarded. The caller then passes true, the row becomes transparent, and the second click is dropped, which makes one call in total. A tap on the notification button in that same state goes from one call to none.

The check works on the value from the latest composition. Between the first click and the recomposition that carries the new value there is a short window in which a second click could still slip through. I accept that: the panel is stateless, and a caller that must never send two requests should also guard the request itself. What the panel promises is that once it has been told a deletion is running, neither callback fires.

Placement needs a little care. The row carries a top padding of 24dp through its own modifier, so the box around it includes that gap. Centring the indicator in the whole box would put it 12dp too high relative to the buttons. Giving the indicator the same 24dp top padding brings it to the middle of the row. The outer box centres its content, which matches what the column's centred alignment does for the row today. For the colour I reuse `text_address_title_color`, which the body text already uses, so no new resource is needed.

The header comment says that both callbacks go straight to `BottomButtonsUI` and that there is one preview. Both statements become false, so the comment has to describe the busy state as well. I also want a short KDoc on the function, because it is not obvious from the name alone that `isDeleting` blocks both buttons and not only the delete one. A second preview with `isDeleting` set to true makes the indicator's position easy to check beside the normal panel.

A Compose UI test should pin down three things. With the default value, a click on each button calls its own callback once and no progress indicator is present. With `isDeleting` true, an indeterminate progress node exists, the button labels are absent from the semantics tree, and touches sent to the row's position call neither callback. Finally, switching the value from false to true and back should leave the panel's height unchanged and make the buttons work again, since that is the path a failed request takes.

@@ -1,27 +1,32 @@
 /*
  * Shows a confirmation panel as a white, horizontally centred column holding an image, a title, a
- * body text and a two-button row. It keeps no state of its own. Strings, fonts, colour and the
- * drawable come from resources, and both click callbacks go straight to BottomButtonsUI, so the
- * caller decides what each button does. A preview renders the panel with empty callbacks.
+ * body text and a two-button row. It keeps no state of its own. Strings, fonts, colours and the
+ * drawable come from resources, and the caller decides what each button does. While the caller
+ * reports a running deletion, a progress indicator takes the place of the buttons and their clicks
+ * are dropped. Two previews render the panel, idle and deleting, with empty callbacks.
  */
 package com.galtatia.deleteaccount.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -31,11 +36,19 @@
 import androidx.compose.ui.unit.sp
 import com.galtatia.R
 
+/**
+ * Asks the user to confirm the deletion or to switch off notifications instead.
+ *
+ * Pass [isDeleting] as true while the deletion is running. The buttons then give way to a progress
+ * indicator and neither callback is called. Pass false again to bring the buttons back, for
+ * example after a failed request.
+ */
 @Composable
 fun DeleteAccountConfirmationUI(
     modifier: Modifier = Modifier,
     onSwitchOffNotificationClick: () -> Unit,
-    onDeleteAccountClick: () -> Unit
+    onDeleteAccountClick: () -> Unit,
+    isDeleting: Boolean = false
 ) {
     // The background is applied before navigationBarsPadding, so the white fill reaches under the
     // navigation bar while the content is pushed above it. Any padding in the caller's modifier
@@ -83,18 +96,40 @@
                 textAlign = TextAlign.Center
             )
         )
-        // Only the first label is uppercased in code. Kotlin's uppercase() ignores the device
-        // locale, while the second label keeps the resource's own casing.
-        BottomButtonsUI(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .padding(horizontal = 32.dp),
-            buttonOneText = stringResource(R.string.switch_off_notifications_text).uppercase(),
-            buttonTwoText = stringResource(R.string.delete_account_text),
-            isConfirmationPage = true,
-            onButtonOneClick = onSwitchOffNotificationClick,
-            onButtonTwoClick = onDeleteAccountClick
-        )
+        // While deleting, the buttons stay in the layout so that the panel keeps its height. They
+        // are transparent and hidden from accessibility services, but still receive touches, so
+        // the callbacks check isDeleting as well.
+        Box(contentAlignment = Alignment.Center) {
+            Box(
+                modifier = if (isDeleting) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+            ) {
+                // Only the first label is uppercased in code. Kotlin's uppercase() ignores the
+                // device locale, while the second label keeps the resource's own casing.
+                BottomButtonsUI(
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .padding(horizontal = 32.dp),
+                    buttonOneText = stringResource(R.string.switch_off_notifications_text).uppercase(),
+                    buttonTwoText = stringResource(R.string.delete_account_text),
+                    isConfirmationPage = true,
+                    onButtonOneClick = { if (!isDeleting) onSwitchOffNotificationClick() },
+                    onButtonTwoClick = { if (!isDeleting) onDeleteAccountClick() }
+                )
+            }
+            if (isDeleting) {
+                // The same top padding as the buttons centres the indicator on their row.
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(top = 24.dp),
+                    color = colorResource(R.color.text_address_title_color)
+                )
+            }
+        }
     }
 }
 
@@ -110,3 +145,16 @@
         onDeleteAccountClick = {}
     )
 }
+
+/**
+ * Renders the panel with the progress indicator in place of the buttons.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DeletionInProgressPreview() {
+    DeleteAccountConfirmationUI(
+        onSwitchOffNotificationClick = {},
+        onDeleteAccountClick = {},
+        isDeleting = true
+    )
+}
